The adapter's getView does everything in one block. It finds the row's view, builds the scan URL, re-encodes it, labels the bitmap and writes the URL back to the entry. The URL text is produced twice from the same builder. The QR and label sizes appear only as bare numbers inside one long call.

I'd like this split into small, clearly named steps, with the sizes named once. The output must not change: the same URL is shown, stored and encoded, and the same images appear. The adapter should stay easy to adjust later.

Today getView does several jobs inline. When it inflates a new row, it creates an empty ViewHolder, finds the image view by id and assigns it from outside the holder. It then reads the entry with list.get(position), builds a StringBuilder from RequestConstant.scanUrl, appends "&id=" and the enrollment number, and enters a try block. Inside that block it calls stringBuilder.toString() once to produce the bytes that are reinterpreted as ISO-8859-1 for EncodingHandler.createQRCode. It calls toString() a second time for enroll.setQrCode. The sizes 250, 300 and 300 are passed as literals.

None of this is wrong, but it is awkward. The URL that gets encoded and the URL that gets stored are two separate toString() calls on one builder. A reader has to check that nothing touches the builder in between to trust that they match. The sizes carry no names, so it is not obvious which 300 is the width and which is the height of the labelled image. The charset trick is buried in the middle of a nested expression. All of this sits among view-recycling code that has nothing to do with QR codes.

I will split the binding into three steps. The first is a private helper that turns an Enroll into its scan URL. The second is a private helper that turns a URL and a nickname into the final labelled bitmap. The third is getView itself, which only recycles the row and wires the two helpers together. getView computes the URL once into a local, scanUrl, and both the encoder and setQrCode use that same string. This removes the duplicated toString() and makes it plain that the stored and the encoded text are identical.

The sizes become private static final int constants: QR_CODE_SIZE for the 250 passed to createQRCode, and LABELLED_IMAGE_WIDTH and LABELLED_IMAGE_HEIGHT for the two 300s passed to getNewBitMap. The values stay exactly as they are, so the images do not change. Only the names are new. They are private, so nothing outside the class sees them.

I considered folding the try/catch into the bitmap helper and returning null on failure. That would force getView to check for null before calling setImageBitmap and setQrCode, and the failure rule would be split across two places. So the bitmap helper declares throws Exception and getView keeps the existing try block. If createQRCode or getNewBitMap throws, control still jumps to the same catch before setImageBitmap or setQrCode runs. The recycled row keeps whatever image it had, the entry's qrCode stays unset, and the stack trace is printed exactly as before. Declaring throws Exception also means I don't have to guess which checked exceptions the encoding library declares. The existing catch already handles all of them.

The ViewHolder gains a constructor that takes the inflated row and finds the image view itself, and the field becomes final. The lookup then lives with the thing that caches it, and getView shrinks to "inflate, new ViewHolder(convertView), setTag". The lookup is the same findViewById on R.id.iv_qr_image, cast to ImageView, and it still runs once per inflated row. The comment above it needs rewording, because the holder is now what finds the view.

getView will read the entry through getItem(position) instead of list.get(position). getItem already returns list.get(position) typed as Enroll, so the result is identical. Using it keeps one path from a position to an entry. The activity also reads entries through getItem, so the adapter and its caller go through the same method.

setList becomes a single conditional assignment: the given list if it is non-null, otherwise a fresh ArrayList. A null list still yields an empty list, so getCount returns 0 and getView is never asked for a row. A non-null list is still kept by reference, not copied. That matters, because setQrCode mutates entries the activity also holds through the list it passed to the constructor.

Take an entry whose enrollment number is 42. Today the builder holds RequestConstant.scanUrl followed by "&id=42". Its first toString() is converted to bytes, reinterpreted and encoded at size 250. The result is labelled with the nickname at 300 by 300, and the second toString(), the same text, is stored via setQrCode. After the change, buildScanUrl returns RequestConstant.scanUrl + "&id=42" as one string. createLabelledQRCode encodes that same string, reinterpreted the same way, at QR_CODE_SIZE, which is 250. It labels it at LABELLED_IMAGE_WIDTH by LABELLED_IMAGE_HEIGHT, 300 by 300, and getView stores the very same scanUrl. The image and the stored value are unchanged.

If the enrollment number is null, StringBuilder.append appends the text "null" in both versions. The URL then ends in "&id=null" before and after, so that case also keeps its current behaviour. The nickname is passed straight through to getNewBitMap in both versions, so a null nickname reaches the library as it does today.

The comment about the charset reinterpretation and the cost of re-encoding on every bind moves with the code it describes. The charset note goes on the bitmap helper. The "runs on every bind" note stays in getView, which is where the repeated work is triggered. The example with 42 moves to the URL helper's doc comment. The note about mutating the list item stays next to setQrCode. The public surface does not change: the constructor, getCount, getItem, getItemId and updateData keep their signatures and bodies. The new helpers and constants are private.

A test, probably a Robolectric one given the Android views, should bind a row for an entry with a known enrollment number. It should assert that getQrCode afterwards equals RequestConstant.scanUrl plus "&id=" plus that number, and that the image view has a non-null drawable. A second case should bind a recycled convertView and check that the same ViewHolder tag is reused. A third should construct the adapter with a null list and assert that getCount is 0.

@@ -31,6 +31,12 @@
 	StatusRecordBiz biz;
 	private Context context;
 
+	// Side length passed to the QR encoder.
+	private static final int QR_CODE_SIZE = 250;
+	// Size of the final image that carries the nickname under the code.
+	private static final int LABELLED_IMAGE_WIDTH = 300;
+	private static final int LABELLED_IMAGE_HEIGHT = 300;
+
 	public CreateQRcodeActivityAdapter(Context context, List<Enroll> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -40,11 +46,7 @@
 	}
 
 	private void setList(List<Enroll> list) {
-		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<Enroll>();
-		}
+		this.list = list != null ? list : new ArrayList<Enroll>();
 	}
 
 	@Override
@@ -68,36 +70,43 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_qrcode_item, null);
-			// The image view is found once per inflated row and cached in the holder kept as the
-			// tag.
-			holder = new ViewHolder();
-			holder.qrCodeImageView = (ImageView) convertView.findViewById(R.id.iv_qr_image);
+			// The holder finds the image view once per inflated row and is kept as the tag.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Enroll enroll = list.get(position);
-
-		// For example, an enrollment number of 42 makes the URL end in "&id=42".
-		StringBuilder stringBuilder = new StringBuilder(RequestConstant.scanUrl);
-
-		stringBuilder.append("&id=").append(enroll.getEnrollNum());
+		final Enroll enroll = getItem(position);
+		final String scanUrl = buildScanUrl(enroll);
 
 		try {
-			// The URL's bytes in the platform default charset are reinterpreted as an ISO-8859-1
-			// string before encoding. This work runs on every bind, including when a row scrolls
-			// back into view.
-			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(new String(stringBuilder.toString().getBytes(), "ISO-8859-1"), 250);
-			Bitmap newBitMap = EncodingHandler.getNewBitMap(qrCodeBitmap, enroll.getNickName(), 300, 300);
-			holder.qrCodeImageView.setImageBitmap(newBitMap);
+			// This work runs on every bind, including when a row scrolls back into view.
+			holder.qrCodeImageView.setImageBitmap(createLabelledQRCode(scanUrl, enroll.getNickName()));
 			// Mutates the list item, so callers holding the same Enroll objects see the URL once
 			// its row has been bound.
-			enroll.setQrCode(stringBuilder.toString());
+			enroll.setQrCode(scanUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the scan URL for one entry; for example, an enrollment number of 42 makes the URL
+	 * end in "&id=42".
+	 */
+	private String buildScanUrl(Enroll enroll) {
+		return new StringBuilder(RequestConstant.scanUrl).append("&id=").append(enroll.getEnrollNum()).toString();
+	}
+
+	/**
+	 * Encodes the URL as a QR bitmap and labels it with the nickname. The URL's bytes in the
+	 * platform default charset are reinterpreted as an ISO-8859-1 string before encoding.
+	 */
+	private Bitmap createLabelledQRCode(String scanUrl, String nickName) throws Exception {
+		Bitmap qrCodeBitmap = EncodingHandler.createQRCode(new String(scanUrl.getBytes(), "ISO-8859-1"), QR_CODE_SIZE);
+		return EncodingHandler.getNewBitMap(qrCodeBitmap, nickName, LABELLED_IMAGE_WIDTH, LABELLED_IMAGE_HEIGHT);
 	}
 
 	/**
@@ -109,6 +118,10 @@
 	}
 
 	private class ViewHolder {
-		private ImageView qrCodeImageView;
+		private final ImageView qrCodeImageView;
+
+		ViewHolder(View row) {
+			qrCodeImageView = (ImageView) row.findViewById(R.id.iv_qr_image);
+		}
 	}
 }
